The grid adapter for tag points trusts everything it is given. Display dimensions at or below 20 pixels yield zero or negative cell sizes, and some of these (-1, -2) are silently read as match-parent or wrap-content. An item with no title, a blank picture address, or a null entry in the list is passed straight to the language helper and the bitmap loader. Cells should instead degrade quietly: keep the layout file's own size when the computed one is unusable, and leave the title or picture empty when the item lacks it, without showing a recycled cell's old content.

Today getView always does four things for a position. It clears the recycled image and passes the item's title to LanguageSwitchUtil.setTxtStr. It hands the item's big album picture to fb.display. Last, it sets a new RelativeLayout.LayoutParams on the image. The width of those params is (displayHeight-20)/2 and the height is (displayWidth-20)/2*3/4, both in integer arithmetic. None of these steps looks at whether its input makes sense. The dimensions come from the caller, TestGridFragment, and are stored as given. Each list element is fetched twice and used as though it is never null.

The size computation is the sharpest problem. Java integer division truncates toward zero, so small dimensions give small or negative results. With displayHeight of 18 the width is (18-20)/2 = -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the image quietly stretches across its parent. With displayHeight of 16 the width is -2, which is WRAP_CONTENT. Larger negatives are meaningless to the layout system. With displayWidth of 22 the height is 2/2*3/4 = 3/4 = 0, so the picture collapses to nothing. No error is raised in any of these cases. The cell just looks wrong, and the cause is hard to trace back to a dimension measured too early or passed as zero.

I considered clamping the sizes to a minimum of one pixel, but that only trades one invisible cell for another. The image view already has layout params from the inflated result_item layout, since it is inflated against the parent. Those params are a sensible fallback. So the rule is to apply the computed params only when both the width and the height are strictly positive, and otherwise leave the view alone. The check has to be strictly greater than zero, because zero is a legal but useless size and -1 and -2 are legal markers with the wrong meaning.

The dimensions never change after construction, so I compute cellWidth and cellHeight once in the constructor rather than on every bind. The 20 becomes a named margin constant. The worked example in the existing comment moves with the computation and stays correct: for 1080 by 1920 the width is still 1900/2 = 950 and the height 530*3/4 = 397. getView then builds its params from the two fields behind a small hasUsableCellSize check. The displayWidth and displayHeight fields stay as they are. One choice is deliberate: the width still derives from displayHeight and the height from displayWidth. That crossing is documented, and the fragment probably relies on it, so it is not mine to change here.

The fallback does not make cells inconsistent. Every view this adapter produces sees the same two fields, so either all recycled views receive the computed params or none do. A recycled view can therefore never keep params from another sizing rule.

The second weakness concerns the item itself. If an element of the list is null, both list_gridview.get(position).getTitle() and the picture lookup throw inside getView, which takes the whole grid down for one bad record. I fetch the item once into a local. If it is null, the cell is left blank. A null title is not handed to setTxtStr; what that helper does with null is probably not something to rely on. A picture address that is null or only whitespace is not handed to fb.display. That request can only fail, and the loader may still show its failure or loading image or waste a slot trying. I assume the address is a string, since it is passed as one to the loader.

Skipping those calls creates a recycling hazard. Today the title of a reused cell is always overwritten, so the old text never stays. Once a missing title no longer calls setTxtStr, the previous item's title would remain. So resetViews now clears the title as well as the image, and its comment says why. The image was already cleared there, so a skipped picture request leaves the cell empty rather than showing the last item's picture. One thing still needs checking: SelfFinalBitmap probably cancels or supersedes an earlier request for the same view only when a new one arrives. A load started for the previous occupant of a recycled cell might then still land after a skipped request. Apart from that, the empty states behave as intended.

Order within getView otherwise stays the same. The reset comes first, then the title, then FIT_XY on the image, then the picture request, then the params. FIT_XY is still set unconditionally, which is harmless for an empty image. For an ordinary item with a title, a non-blank address and a 1080 by 1920 display, the outcome is identical to today: the same text through the same helper, the same display call with the same address, and params of 950 by 397. The header comment at the top describes exactly these steps, so it has to be reworded to mention the empty cases and the params fallback, or it becomes false.

For two concrete inputs: a display of 16 by 22 currently yields params of (22-20)/2 = 1 wide and (16-20)/2*3/4 = -2*3/4 = -6/4 = -1 high. That is a one-pixel-wide image told to match its parent's height. After the change the width is still 1 but the height is -1, so no params are applied and the layout file's size stands. An item whose picture address is "  " currently triggers a load of that string. After the change no load is requested and the cell shows the cleared image with its title.

A test should pin down several things. Dimensions of 1080 and 1920 still give 950 by 397 params. Dimensions of 18, 16 and 20 on either axis, and 22 as the display width, leave the inflated params untouched. A null element, a null title and a blank address each produce a cell with empty text or no requested picture, without an exception. A view recycled from a fully populated item and bound to an item without a title shows no leftover text.

@@ -1,9 +1,11 @@
 /*
  * Binds TagPointModel items to grid cells that hold an image and a title. On every getView the
- * cached holder's image is cleared and the title is set through LanguageSwitchUtil.setTxtStr. The
- * image is then stretched with FIT_XY, the item's big album picture is requested from
- * SelfFinalBitmap, and fresh layout params sized from the display dimensions given to the
- * constructor are applied.
+ * cached holder's image and title are cleared. An item's title is set through
+ * LanguageSwitchUtil.setTxtStr, the image is stretched with FIT_XY, and the item's big album
+ * picture is requested from SelfFinalBitmap; a null item, a missing title or a blank picture
+ * address leaves that part of the cell empty. Layout params sized from the display dimensions
+ * given to the constructor are applied only when those dimensions leave a cell of positive width
+ * and height; otherwise the image keeps the params from the layout file.
  */
 package com.cn.garreren.adapter;
 
@@ -30,6 +32,10 @@
 	private int displayHeight;
 	private int  displayWidth;
 	private SelfFinalBitmap fb;
+	/** Total margin taken off each display dimension before it is split between two cells. */
+	private static final int CELL_MARGIN = 20;
+	private int cellWidth;
+	private int cellHeight;
 	public PointTagGridAdapter(Context context, List<TagPointModel> list_gridview,int displayWidth,int displayHeight) {
 		super();
 		this.context = context;
@@ -37,16 +43,37 @@
 		inflater = LayoutInflater.from(context);
 		this.displayHeight=displayHeight;
 		this.displayWidth=displayWidth;
+		// The cell width comes from displayHeight and the cell height from displayWidth, with
+		// integer steps: for 1080 by 1920, the width is 1900/2 = 950 and the height is
+		// 1060/2*3/4 = 530*3/4 = 397. Dimensions at or below the margin give zero or negative
+		// sizes, and small negatives such as -1 and -2 would be read as MATCH_PARENT and
+		// WRAP_CONTENT, so such a size is left unused (see hasUsableCellSize).
+		cellWidth=(displayHeight-CELL_MARGIN)/2;
+		cellHeight=(displayWidth-CELL_MARGIN)/2*3/4;
 		
 		fb=SelfFinalBitmap.create(context);
 	}
 	
 	/**
-	 * Empties the recycled image so that the earlier item's picture is not shown before the new
-	 * one loads.
+	 * Empties the recycled image and title so that the earlier item's picture and text are not
+	 * shown before the new ones load, or in place of a part the new item lacks.
 	 */
 	private void resetViews(ViewHolder viewHolder) {
 		viewHolder.result_img.setImageBitmap(null);
+		viewHolder.result_title.setText("");
+	}
+
+	/**
+	 * Whether the computed cell has a positive width and height. Display dimensions at or below
+	 * the margin do not give one, and the computed params are then not applied.
+	 */
+	private boolean hasUsableCellSize() {
+		return cellWidth > 0 && cellHeight > 0;
+	}
+
+	/** Whether a picture address is worth requesting; null and blank ones are not. */
+	private static boolean hasPicture(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	@Override
 	public int getCount() {
@@ -78,14 +105,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		resetViews(holder);
-		LanguageSwitchUtil.getInstance().setTxtStr(holder.result_title,list_gridview.get(position).getTitle());
+		TagPointModel item = list_gridview.get(position);
+		if (item != null && item.getTitle() != null) {
+			LanguageSwitchUtil.getInstance().setTxtStr(holder.result_title,item.getTitle());
+		}
 		holder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		fb.display(holder.result_img,list_gridview.get(position).getVideo_album_bigpic());
+		if (item != null && hasPicture(item.getVideo_album_bigpic())) {
+			fb.display(holder.result_img,item.getVideo_album_bigpic());
+		}
 		
-		// New RelativeLayout params replace whatever the layout file set on the image. The width
-		// comes from displayHeight and the height from displayWidth, with integer steps: for 1080
-		// by 1920, the width is 1900/2 = 950 and the height is 1060/2*3/4 = 530*3/4 = 397.
-		holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams((displayHeight-20)/2,(displayWidth-20)/2*3/4));
+		// New RelativeLayout params replace whatever the layout file set on the image, sized from
+		// the cell computed in the constructor. When the display dimensions leave no usable cell,
+		// the image keeps the params it has.
+		if (hasUsableCellSize()) {
+			holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,cellHeight));
+		}
 		
 		return convertView;
 	}
